Much of the title bar's appearance can only be set in the layout XML. Once the view exists, a screen has no setter for showing or hiding the back button, the title text size, the right text's color or size, or whether space is reserved for the status bar. It also can't remove the right image or show the back icon untinted. Values set directly on the child text views can be overwritten by the next text change. Make all of these changeable from code, and make them survive later text updates. Existing layouts and callers must behave as they do today.

The view works from stored fields. `setText` writes the title and then applies `titleColor` and, if `titleSize` is not -1f, the size. `updateRightText` does the same for the right text with `rightTextColorList`, `rightTextColor` and `rightTextSize`. That works well for values from XML, but several of these fields have no setter, so code can't change what gets reapplied.

The obvious workaround is to take the child TextView and style it directly, and that only holds for a while. Suppose the stored right text color list is red and a screen paints the right TextView blue. The next `setRightText("Done")` goes through `updateRightText`, finds the non-null list and turns the text red again. The stored value has to change along with the view, so the setter belongs in this class.

Right text color needs the most care because two fields describe it. The list wins whenever it is non-null, and `rightTextColor` is only used otherwise. A setter that takes one color and stores only `rightTextColor` would therefore do nothing while a list exists. A plain color in XML probably also produces a list, so this would be the common case. The single-color setter sets `rightTextColorList` to null, and a second overload takes a `ColorStateList` for pressed or disabled states. In the red and blue example, the stored list is now null and `rightTextColor` is blue, so `setRightText("Done")` keeps the text blue.

I could have every new setter call `updateRightText` and stop there. That would also rewrite the text from `rightText`, so changing the size would discard any text someone had put directly on the TextView. I split the function into a color part and a size part instead. `updateRightText` still applies text, color and size in the same order, while each new setter touches only its own part. The title gets a similar small size helper, shared by `setText` and the new size setter.

For sizes, the fields hold pixels, because they are applied with `COMPLEX_UNIT_PX`. Callers think in sp, and `TextView.setTextSize` with a single argument also takes sp. The new size setters therefore default to sp, accept another `TypedValue` unit, and convert with `TypedValue.applyDimension` before storing. With a scaled density of 3, a title size of 18f becomes 54 pixels, and later `setText` calls reapply 54. I mark these setters `@JvmOverloads` so Java code can leave out the unit.

The -1f marker for "keep the layout's size" stays. A caller who passes -1f in pixels stores that marker, and the helper skips the view, so the text keeps its current size. A negative text size has no useful meaning, so I don't add a check for it. I also don't offer a way back to the layout's own size, since a caller can simply set the size it wants.

Turning immersion on and off needs one more piece of state. Today the block in init overwrites the spacer's height when `immersive` is true and otherwise leaves it alone. The height declared in the layout is lost once it has been overwritten, so switching immersion off later would have nothing to restore. I save that height right after binding, before anything changes the spacer, in `layoutStatusBarHeight`.

The sizing code then moves into `updateStatusBarSpacer`, which init and the new setter share. With immersion on, it reads the height through `ImmersionBar` as today: a reported 84 gives 84, and a reported 0 falls back to 30. With immersion off, it writes back `layoutStatusBarHeight`. For a layout that starts with immersion off, init now assigns the height the spacer already has, so nothing visible changes. Assigning the layout params back also requests a layout pass, which a runtime switch needs.

I considered returning early from the immersion setter when the value is unchanged. I leave that out, because calling it again with true is then a simple way to reread the status bar height, for example after a configuration change that the Activity handles itself. The cost is one extra layout request.

The back button's visibility is one line in init. It becomes a call to the new setter, in the same way that init already calls `setText(title)`. Hiding still uses `GONE`, so whatever the layout constrains to the button will react as it does when XML hides it. The setter leaves the icon and tint alone, because reapplying them could overwrite a drawable set directly on the ImageView.

Two gaps come from 0 meaning "unset". `setRightImg(0)` stores 0 but leaves the current image in place, so no call removes it. `setBackImgColor(0)` does the opposite of what the XML path does with 0: it applies a transparent tint, which hides the icon instead of showing its own colors. Changing what 0 does in either setter would alter results that existing callers may depend on.

So I add two separate clearing functions. One stores `DEFAULT_VALUE` in `rightIcon` and sets the right drawable to null, without touching visibility or the click listener. The other stores `DEFAULT_VALUE` in `backTint` and sets `imageTintList` to null. If the layout itself declares a tint on the back image, clearing removes that too. That fits a request for an untinted icon, although it isn't quite the same as 0 in XML, which leaves the layout's tint in place.

Existing callers should not notice anything. The binding classes look the view up as a `TitleBarView`, and a click listener uses `TitleBarView.findActivity`; neither the type nor that function changes. The new setter names match private fields in a few cases, which is fine because `setRightText` already sits next to a private `rightText`. The class comment and the comments on the title and back tint setters need rewording so that they cover the new paths.

Tests should pin down persistence first: set a color or size, change the text, and check that the value is still there, including a single color replacing a state list. They should check that immersion switched off restores the layout's height and that switching it on again gives the status bar height or 30. They should also check that changing the right text size leaves the right text alone, that the clearing functions leave a null drawable and a null tint list, and that `setRightImg(0)` and `setBackImgColor(0)` still behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Provides a title bar with a status-bar spacer, a back button, a title, and a right image and
  * right text. It inflates layout_title_bar into itself, reads the TitleBarView styled attributes
- * into fields, then applies them to the bound views in init. Setters later change those fields and
- * views; setText and updateRightText reapply the stored color and size each time. Click listeners
+ * into fields, then applies them to the bound views in init. Every styled attribute can also be
+ * changed from code, and each setter touches only the matching part of the view. setText and
+ * setRightText reapply the stored color and size each time, so these must be changed through the
+ * setters here to last. The spacer height declared in the layout is kept, so that turning
+ * immersion off can restore it. Click listeners
  * are attached once in init and read the nullable callback fields when clicked, so callbacks may
  * be set at any time, and the back button finishes the hosting Activity when none is set.
  */
@@ -66,14 +69,23 @@
      */
     private var titleSize = -1f
     private var immersive = true
+    /**
+     * Spacer height declared in the layout, used whenever immersion is off.
+     */
+    private val layoutStatusBarHeight: Int
     private var rightText: String? = null
     private var rightTextColor = Color.BLACK
+    /**
+     * Wins over rightTextColor; null means rightTextColor applies to every state.
+     */
     private var rightTextColorList: ColorStateList? = null
     private var rightTextSize = -1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this)
         binding = TitleBarBinding.bind(this)
+        // Read before updateStatusBarSpacer overwrites it.
+        layoutStatusBarHeight = binding.viewStatusBar.layoutParams.height
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
         title = typedArray.getString(R.styleable.TitleBarView_titleBarTitle)
@@ -105,21 +117,13 @@
         typedArray.recycle()
 
         // 设置状态栏占位高度
-        if (immersive) {
-            val layoutParams = binding.viewStatusBar.layoutParams
-
-            val statusBarHeight = ImmersionBar.getStatusBarHeight(KitInitializer.getApplication())
-            // Height is in pixels; a non-positive status bar height falls back to 30 px so the
-            // spacer never collapses.
-            layoutParams.height = if (statusBarHeight > 0) statusBarHeight else 30
-            binding.viewStatusBar.layoutParams = layoutParams
-        }
+        updateStatusBarSpacer()
 
 
         // Runs after all attributes are read so the stored title color and size apply to the
         // initial title.
         setText(title)
-        binding.ivBack.visibility = if (showBackButton) VISIBLE else GONE
+        setShowBack(showBackButton)
         if (backIcon != DEFAULT_VALUE) {
             binding.ivBack.setImageResource(backIcon)
         }
@@ -149,14 +153,47 @@
         binding.actvRight.setOnClickListener { onRightTextClick?.invoke(it) }
     }
 
+    /**
+     * Sizes the spacer to the status bar, or back to the layout's own height when immersion is off.
+     */
+    private fun updateStatusBarSpacer() {
+        val layoutParams = binding.viewStatusBar.layoutParams
+        if (immersive) {
+            val statusBarHeight = ImmersionBar.getStatusBarHeight(KitInitializer.getApplication())
+            // Height is in pixels; a non-positive status bar height falls back to 30 px so the
+            // spacer never collapses.
+            layoutParams.height = if (statusBarHeight > 0) statusBarHeight else 30
+        } else {
+            layoutParams.height = layoutStatusBarHeight
+        }
+        binding.viewStatusBar.layoutParams = layoutParams
+    }
+
+    private fun toPixels(size: Float, unit: Int): Float =
+            TypedValue.applyDimension(unit, size, resources.displayMetrics)
+
+    private fun updateTitleSize() {
+        if (titleSize != -1f) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
+    }
+
     private fun updateRightText() {
         binding.actvRight.text = rightText
+        updateRightTextColor()
+        updateRightTextSize()
+    }
+
+    private fun updateRightTextColor() {
         // 如果有颜色状态列表，使用它；否则使用静态颜色
         rightTextColorList?.let {
             binding.actvRight.setTextColor(it)
         } ?: run {
             binding.actvRight.setTextColor(rightTextColor)
         }
+    }
+
+    private fun updateRightTextSize() {
         if (rightTextSize != -1f) {
             binding.actvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         }
@@ -177,15 +214,13 @@
     fun getRightText(): String = binding.actvRight.text.toString()
 
     /**
-     * Also reapplies titleColor and titleSize, so a color set by setTitleTextColor survives later
-     * title changes.
+     * Also reapplies titleColor and titleSize, so values set by setTitleTextColor and
+     * setTitleTextSize survive later title changes.
      */
     fun setText(text: String?) {
         binding.tvTitle.text = text
         binding.tvTitle.setTextColor(titleColor)
-        if (titleSize != -1f) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        }
+        updateTitleSize()
     }
 
     fun setTitleTextColor(color: Int) {
@@ -193,12 +228,62 @@
         binding.tvTitle.setTextColor(color)
     }
 
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants; sp is the default, as in TextView.
+     */
+    @JvmOverloads
+    fun setTitleTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        titleSize = toPixels(size, unit)
+        updateTitleSize()
+    }
+
     fun setRightText(text: String?) {
         rightText = text
         updateRightText()
     }
 
 
+    /**
+     * Sets one color for every state. The stored state list is dropped, because it would otherwise
+     * win over this color.
+     */
+    fun setRightTextColor(@ColorInt color: Int) {
+        rightTextColor = color
+        rightTextColorList = null
+        updateRightTextColor()
+    }
+
+    /**
+     * Sets a color per state, for example for pressed or disabled.
+     */
+    fun setRightTextColor(colors: ColorStateList) {
+        rightTextColorList = colors
+        updateRightTextColor()
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants; sp is the default, as in TextView.
+     */
+    @JvmOverloads
+    fun setRightTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        rightTextSize = toPixels(size, unit)
+        updateRightTextSize()
+    }
+
+    fun setShowBack(show: Boolean) {
+        showBackButton = show
+        binding.ivBack.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Turning immersion on reads the status bar height again, even if it was already on; turning
+     * it off restores the spacer height declared in the layout.
+     */
+    fun setImmersive(enabled: Boolean) {
+        immersive = enabled
+        updateStatusBarSpacer()
+    }
+
     fun setBackListener(onCLick:()->Unit) {
         onBackClick = onCLick
     }
@@ -209,6 +294,15 @@
 
     fun setRightTextListener(onCLick: (View) -> Unit) {
         onRightTextClick = onCLick
+    }
+
+    /**
+     * Removes the right image, which setRightImg(0) does not do. Visibility and the click listener
+     * stay as they are.
+     */
+    fun clearRightImg() {
+        rightIcon = DEFAULT_VALUE
+        binding.ivRight.setImageDrawable(null)
     }
 
     fun setRightImg(@DrawableRes resId: Int) {
@@ -227,8 +321,17 @@
     }
 
     fun setBackImgColor(@ColorInt color: Int) {
-        // Any color is applied here, including 0, which the init path would skip.
+        // Any color is applied here, including 0, which the init path would skip; 0 tints the icon
+        // transparent, so use clearBackImgColor to show its own colors.
         backTint = color
         binding.ivBack.imageTintList = ColorStateList.valueOf(color)
     }
+
+    /**
+     * Removes the tint, so the back icon is drawn in its own colors.
+     */
+    fun clearBackImgColor() {
+        backTint = DEFAULT_VALUE
+        binding.ivBack.imageTintList = null
+    }
 }
